When the most screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the food segment, even if the user was browsing flats. The user loses their place and has to tap across again each time. The screen should come back on the segment that was selected, with the title bar buttons and the visible content agreeing with each other, and both buttons should keep responding correctly afterwards. Opening the screen fresh should still start on food, exactly as it does today.

The selected segment lives only in the field mIsFood, and nothing writes it anywhere that outlives the activity instance. At the end of the title bar setup it is assigned true unconditionally, and init() then follows the same assumption: if the food fragment is already added and the flat one is too, it hides flat and shows food. So every new instance of the activity starts on food, whether the user has just opened the screen or the platform is rebuilding it from saved state.

The fragments themselves are not the missing piece. The existing comments say that init() looks them up before creating new ones, and the isAdded() checks exist precisely because restored fragments can be present after recreation. What is lost is only the choice between them. A single boolean in the instance state bundle is therefore enough, and it covers both a configuration change and a process that is killed and later restored, since both hand a bundle back to onCreate.

I could instead derive the selection from the fragments, say by asking the restored food fragment whether it is hidden. That would tie the title bar to what the support library preserves about hidden state, which may vary between its versions, and the current code does not trust it either, because it issues explicit hide and show calls. Saving mIsFood keeps the field as the one source of truth for both the buttons and the content.

Order matters in onCreate. The title bar setup has to know the selection in order to style the buttons, and init() has to know it in order to choose a fragment, so the value is read right after setContentView and before either of them runs. With a null bundle the expression yields true, which is today's starting point. If a bundle exists but lacks the key, getBoolean falls back to true as well, so that case also lands on food.

The buttons need explicit attention, because their colours and backgrounds are set in code when the flat button is tapped. Restoring only the fragment would leave flat content under buttons that probably still look as the layout declares them, with food selected. The four calls that give the flat-selected look sit inside the flat button's listener, so I move them into a small method that both the listener and the restore path use. The resources stay the same. For a food start I leave the buttons alone, so a fresh open looks just as it does now.

In init(), the existing hide-flat, show-food transaction should run only when food is the selection. After the block that makes sure food is present, a flat selection goes through switchFragment(1), the same call the flat button makes. As the class comment describes it, that method hides the current fragment and either shows the other one or adds it under its tag, so it suits both a restored flat fragment and one that has to be added. I prefer that to a second set of hide, show and add branches in init().

Take a user who taps flat and rotates. The tap sets mIsFood to false. Today the new instance sets it back to true, and with both fragments restored init() hides flat and shows food. With the change, false goes into the bundle, onCreate reads false, the flat look is applied, the food-showing transaction is skipped and switchFragment(1) brings flat forward. A further tap on flat does nothing, because its listener acts only when mIsFood is true.

Now take a user who never leaves food and rotates. The bundle holds true, the buttons are not restyled, and since the flat fragment was never added, no transaction is needed for the restored food fragment. That matches the present result. If flat had been visited and left again, the value is still true and flat is added, so the same hide and show transaction runs as before.

One less likely case is a bundle that carries the flag while the fragments were not restored, perhaps because a base class interferes with the saved state. Food is then added first and switchFragment(1) queues its work behind that commit, so the flat selection still ends with flat in front and food hidden underneath. Keeping the addition of food ahead of the switch is what makes this work, so the switch belongs after that block and not inside one of its branches.

A test should recreate the activity with flat selected and check that the flat fragment is visible, the food one is hidden and the buttons carry the flat-selected look; a tap on food should then still switch back. It should also recreate on food, both with and without an earlier visit to flat, and confirm that a launch with no saved state opens on food. The class comment says food is shown first, which will hold only for a fresh open or a recreation with food selected, so I correct that too.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragments in one container and switches between them with a two-button segmented
  * control in the title bar. onCreate sets the layout, wires the buttons, then init() looks up or
- * creates both fragments and shows the food fragment first. mIsFood records which segment is
- * selected, so a tap on the already selected button does nothing. A tap on the other button
- * restyles both buttons and calls switchFragment, which hides the current fragment and either
+ * creates both fragments and shows the selected one: food on a fresh start, or the segment that
+ * was selected before the activity was recreated. mIsFood records which segment is selected and is
+ * kept in the instance state. A tap on the already selected button does nothing. A tap on the other
+ * button restyles both and calls switchFragment, which hides the current fragment and either
  * shows the other one or adds it under its tag the first time.
  */
 package com.evritor.community.most;
@@ -19,6 +20,10 @@
 import com.module.oplus.R;
 
 public class MostActivity extends BaseSwipBackAppCompatActivity {
+    /**
+     * 保存当前选中分段的键
+     */
+    private static final String KEY_IS_FOOD = "is_food";
     /**
      * Fragment管理器
      */
@@ -40,6 +45,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_most);
+        // Read before initTitleBar() and init(), which both depend on the selected segment. A fresh
+        // start has no saved state and selects food.
+        mIsFood = savedInstanceState == null || savedInstanceState.getBoolean(KEY_IS_FOOD, true);
         // The button listeners use mFragmentManager and the fragments, which init() assigns next;
         // clicks can only arrive after onCreate returns, so this order works.
         initTitleBar();
@@ -82,18 +90,30 @@
             public void onClick(View v) {
                 if (mIsFood) {
                     // 切换到房源Fragment
-                    btn_food.setTextColor(getResources().getColor(R.color.theme_white));
-                    btn_food.setBackgroundResource(R.drawable.baike_btn_left_uf);
-                    btn_flat.setTextColor(getResources().getColor(R.color.theme_black));
-                    btn_flat.setBackgroundResource(R.drawable.baike_btn_right_f);
+                    showFlatSelected(btn_food, btn_flat);
                     mIsFood = false;
                     switchFragment(1);
                 }
             }
         });
-        // Food starts selected, matching what init() shows. Without this, the flat button would
-        // ignore its first tap, because its listener acts only when mIsFood is true.
-        mIsFood = true;
+        // The buttons are restyled here only when flat was selected before recreation, so that they
+        // match the fragment init() shows. A food start keeps the look from the layout.
+        if (!mIsFood) {
+            showFlatSelected(btn_food, btn_flat);
+        }
+    }
+
+    /**
+     * 将标题栏按钮设置为选中房源的样式
+     *
+     * @param btn_food 美食按钮
+     * @param btn_flat 房源按钮
+     */
+    private void showFlatSelected(Button btn_food, Button btn_flat) {
+        btn_food.setTextColor(getResources().getColor(R.color.theme_white));
+        btn_food.setBackgroundResource(R.drawable.baike_btn_left_uf);
+        btn_flat.setTextColor(getResources().getColor(R.color.theme_black));
+        btn_flat.setBackgroundResource(R.drawable.baike_btn_right_f);
     }
 
     /**
@@ -112,14 +132,19 @@
         if (mFlatFragment == null) {
             mFlatFragment = new FlatFragment();
         }
-        // A restored food fragment is shown and the flat one hidden, but only if flat was also
-        // added. Otherwise food is added fresh; flat is added lazily on its first switch.
+        // With food selected, a restored food fragment is shown and the flat one hidden, but only if
+        // flat was also added. A missing food fragment is added fresh; flat is added lazily on its
+        // first switch.
         if (mFoodFragment.isAdded()) {
-            if (mFlatFragment.isAdded()) {
+            if (mIsFood && mFlatFragment.isAdded()) {
                 mFragmentManager.beginTransaction().hide(mFlatFragment).show(mFoodFragment).commit();
             }
         } else {
             mFragmentManager.beginTransaction().add(R.id.fragment_container, mFoodFragment, "food").commit();
+        }
+        // Runs after food is in place, so that switching to the restored flat segment can hide it.
+        if (!mIsFood) {
+            switchFragment(1);
         }
     }
 
@@ -152,6 +177,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FOOD, mIsFood);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
